The meeting management screen only ever shows the whole meeting catalog. To see which meetings are in progress, a user has to leave it and open the separate ongoing screen. Let users switch the management screen between all meetings and ongoing ones from the action bar. The title, pulling and contents should follow, and the choice should survive the screen being recreated. Switching can be ignored while a refresh is running. When no meeting is in progress, the empty message should say so, on the dedicated ongoing screen too. That screen otherwise stays as it is, without a switch.

The screen already knows how to show both lists. In reloadData it either hands getNormalSymposiums to the adapter or asks the adapter to load the meeting catalog. What stops a user from moving between the two is that the choice hangs entirely on the status extra of the host intent. That extra is compared with "1" in onViewCreated for the title and the pull mode, and read from the intent again in reloadData for the data. Nothing on the screen can change it, so the catalog screen stays the catalog screen for good.

So the need is to separate two things that are one today: what the host asked for, and what the list is showing now. I keep the extra as the first and introduce a boolean, showOngoing, as the second. The title, the pull mode, the data and the empty message all follow the boolean. The extra only decides whether the screen is fixed to ongoing meetings or free to switch.

The tempting shortcut is to write a new status value into the intent and call reloadData, since that method reads the intent anyway. I don't like it: the intent belongs to the host, and after a recreation a management screen carrying "1" could not be told from the dedicated ongoing screen, so the way back to all meetings would be lost. Launching the fragment afresh with the other extra is no better, because it would probably stack screens for what is only a change of view.

For the control itself I choose an options menu item over action bar tabs or a navigation list. Tabs and list navigation are state on the shared action bar that has to be put back when the fragment goes away, whereas a fragment's menu items leave with it. The item names the view it leads to: "进行中" while the catalog is shown, "全部会议" while ongoing meetings are shown. It asks for room in the bar and otherwise lands in the overflow. Its id is a plain constant based on Menu.FIRST, as everything has to stay within this class. I still have to check that the host activity does not handle an item with that same id.

The main conversation list opens this fragment with status "1", and that entry must keep working. With "1", onViewCreated sets showOngoing to true, pulling is disabled, the title is "进行中的会议", and the refresh listener is still not attached. The menu item is not added there either. I repeat that check when the menu is built instead of relying only on setHasOptionsMenu, because the base class may turn on an options menu for reasons of its own.

Two inputs make the difference concrete. With no status extra, the present code sets the title "会议管理", allows pulling from the start and loads the catalog, and that is all the screen can do. With the new lines it opens in exactly that state, and tapping "进行中" flips showOngoing to true: the title becomes "进行中的会议", the pull mode becomes DISABLED and the normal symposiums are loaded. A second tap brings the catalog, its title and pulling back. With status "1" and no symposiums, the present code says "暂无会议"; the new lines say "暂无进行中的会议".

That second example is a visible change on the dedicated screen, and I make it on purpose. Once a user can move from a full catalog to an empty ongoing view, a bare "no meetings" reads as if the catalog had vanished. Tying the text to the view is the honest answer, and the same words are just as right for the screen opened with "1". An empty catalog keeps "暂无会议".

A refresh in flight is the awkward case. Pulling is only possible in the catalog view, and MeetingRefreshListener calls onRefreshComplete on the list when it finishes. It probably also puts fresh catalog rows into the adapter. If the user had switched meanwhile, those rows could land under the ongoing title. I therefore ignore the tap while refreshListView.isRefreshing() is true. Cancelling the refresh would need cooperation from the listener, which is more than this feature deserves.

Recreation is the other case. A rotation builds a new fragment instance, so showOngoing goes into the saved state and is read back in onViewCreated before the title and mode are applied. The pull-to-refresh view probably restores its own mode as well, so forgetting ours could leave a catalog that cannot be pulled. When only the view is rebuilt and there is no saved bundle, the field still holds the last choice, which is why it is also the default when reading the bundle. On the screen fixed to "1" the saved value is not consulted at all.

Switching reuses the existing adapter and goes through reloadData, so the empty panel is decided in the same place as before. This assumes that initData and loadData replace the rows instead of appending them. That is probably so, since reloadData looks meant to run more than once, but it is worth confirming. After loading I move the list to the top, as a scroll position in one list means nothing in the other, and then I rebuild the menu so that the label matches.

One small shift comes with this: reloadData no longer looks at the intent on each call. The extra is taken into account when the view is created, which is also when the title has always been chosen, so title and contents now rest on one value. The class comment and the comment in reloadData describe the old rule and have to be reworded.

A test should pin down the two openings first: no extra gives the catalog with a switch item, "1" gives ongoing meetings without one. Then it should switch there and back, checking title, pull mode, label and loaded data each time. Beyond that I want a tap during a refresh to change nothing, a recreation after switching to come back on ongoing meetings, and both empty messages to match their view.

@@ -1,14 +1,18 @@
 /*
- * Lists meeting conversations in a pull-to-refresh list, in one of two modes chosen by the host
- * intent's status extra. With "1" it shows the ongoing normal symposiums and pulling is disabled.
- * Otherwise it shows the meeting catalog and refreshes through MeetingRefreshListener, which
- * reaches the list via the static accessor.
+ * Lists meeting conversations in a pull-to-refresh list, in one of two views: the ongoing normal
+ * symposiums, with pulling disabled, or the meeting catalog, refreshed through
+ * MeetingRefreshListener, which reaches the list via the static accessor. A status extra of "1" on
+ * the host intent fixes the screen to the ongoing view. Otherwise it opens on the catalog and a
+ * menu item switches between the two.
  */
 package com.fensaro.jf.mobile.fragment.conversation;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,7 +33,10 @@
 
     private PullToRefreshListView refreshListView;
     public ConversationAdapterBase adapter;
-    private String status ;
+    private static final int MENU_SWITCH_VIEW = Menu.FIRST;
+    private static final String STATE_SHOW_ONGOING = "showOngoing";
+    // Whether the ongoing meetings are shown rather than the catalog
+    private boolean showOngoing;
     public MeetingListFragment() {
         addCatalog(Conversation.CATALOG_MEETING);
     }
@@ -47,17 +54,17 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         refreshListView = ((PullToRefreshListView) view.findViewById(R.id.meeting_list));
-        status = getActivity().getIntent().getStringExtra("status");
-        // A missing extra does not equal "1", so the default mode is the pull-to-refresh meeting
-        // catalog.
-        if (!"1".equals(status)) {
-            actionBar.setTitle("会议管理");
-            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (isOngoingScreen()) {
+            showOngoing = true;
+        } else {
+            // Only this screen can switch, and it comes back in the view it was left in.
+            if (savedInstanceState != null) {
+                showOngoing = savedInstanceState.getBoolean(STATE_SHOW_ONGOING, showOngoing);
+            }
             refreshListView.setOnRefreshListener(refreshListener);
-        } else {
-            refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            actionBar.setTitle("进行中的会议");
+            setHasOptionsMenu(true);
         }
+        applyViewMode();
         // The adapter is set before the base onViewCreated runs, so getAdapter returns it from
         // then on.
         adapter = new ConversationListAdapter(getActivity());
@@ -70,6 +77,49 @@
         super.onActivityCreated(savedInstanceState);
         refreshListView.setOnItemClickListener(itemClickListener);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONGOING, showOngoing);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!isOngoingScreen()) {
+            // The item names the view it leads to.
+            menu.add(Menu.NONE, MENU_SWITCH_VIEW, Menu.NONE, showOngoing ? "全部会议" : "进行中")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SWITCH_VIEW) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A running refresh belongs to the catalog, so switching is ignored until it is over.
+        if (!refreshListView.isRefreshing()) {
+            showOngoing = !showOngoing;
+            applyViewMode();
+            reloadData();
+            getListView2().setSelection(0);
+            getActivity().invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    private boolean isOngoingScreen() {
+        return "1".equals(getActivity().getIntent().getStringExtra("status"));
+    }
+
+    private void applyViewMode() {
+        getActivity().getActionBar().setTitle(showOngoing ? "进行中的会议" : "会议管理");
+        refreshListView.setMode(showOngoing
+                ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new MeetingRefreshListener(this);
     @Override
     public final ConversationAdapterBase getAdapter() {
@@ -85,9 +135,8 @@
 
     @Override
     protected final void reloadData() {
-        // A status extra of "1" loads the normal symposiums directly. Any other value or a missing
-        // extra loads the meeting catalog.
-        if("1".equals(getActivity().getIntent().getStringExtra("status"))){
+        // The ongoing view loads the normal symposiums directly, the other one the meeting catalog.
+        if(showOngoing){
             List<Conversation> symposiums = ConversationManager.getInstance().getNormalSymposiums();
             adapter.initData(symposiums);
         }else{
@@ -98,7 +147,7 @@
         // the panel.
         if (adapter == null || adapter.getCount() <= 0) {
             $.id(R.id.empty).visible().background(R.color.fragment_empty_bg);
-            $.id(R.id.empty_text).text("暂无会议");
+            $.id(R.id.empty_text).text(showOngoing ? "暂无进行中的会议" : "暂无会议");
         } else {
             $.id(R.id.empty).gone();
         }
